The load-more settings of a video list are not tied to the list they belong to. The page size is shared by every open plate, so a plate with a different limit changes how the others page, and rows can repeat or go missing. A page that arrives after the list has been reloaded, for instance by a login, is still appended and moves the page count on. Each list should page only by its own latest first response, with 10 as the size when no valid limit comes. Late pages should be dropped, and nothing requested when there is no first page to continue.

The state that load-more depends on is spread over five separate fields: PAGE_SIZE, mMoreStyle, mPage, mSmallStyleIndex and morePlateId. Together they describe one thing, namely how to continue the first page on screen, but nothing in the code holds them together. They are written at different moments, partly on different threads, and one of them is not even owned by the fragment that reads it.

That one is PAGE_SIZE. It is a private static int, and handleSrc overwrites it from the template limit of the last plate. VideoFragment creates VideoListFragment objects with a plain constructor call, and several of them probably live side by side, one per plate. Whichever parsed a valid limit last decides the size that all the others send with their next request.

Take plate A with limit "20" and plate B with limit "5". A loads first and PAGE_SIZE is 20. Then B loads and PAGE_SIZE is 5. When the user returns to A and scrolls to the end, loadMore asks for page 2 with size 5. If the server slices by page and size, as it probably does, that means rows 6 to 10, which A already shows. With the size stored per first page, A still asks for page 2 with 20 and B for page 2 with 5.

The second weakness is one of timing. A login reloads the first page through getFirstData directly, so that reload can overlap a load-more already under way. When the new first page arrives, mPage goes back to 2 and the adapter gets new items. The older load-more answer knows nothing of this: it fetches the adapter's current list, appends its rows and increments mPage.

Suppose page 3 of 5 is in flight when the reload completes. Today the late answer puts page 3 directly behind the new first page, and mPage goes from 2 to 3. The next request is for page 3 again, so its rows appear twice and page 2 is never fetched until another refresh. What I want is that the late answer leaves the list alone, the next page stays at 2, and the footer merely stops spinning.

There is a smaller threading concern in the same place. handleSrc runs on the io thread and assigns mMoreStyle once per plate inside its loop, while the load-more subscriber reads that field on the main thread. A page arriving in the middle can be stamped with the style of a plate that is not the last one. It is a narrow window, but it disappears if the io thread only builds a result and the main thread takes it over in one step.

So I gather the rows and the paging state of one response into a small private class, FirstPage, and let handleSrc return it in place of bare Items. The subscriber in getFirstData stores it in mFirstPage and hands its items to the adapter. A fresh object starts with nextPage at 2, so the explicit reset is no longer needed, and no half-updated combination of size, plate and style can be seen on the main thread.

Merely making PAGE_SIZE an instance field would cure the first example but not the late page. Cancelling the pending load-more from getFirstData would be another route for that. It needs a second handle next to mDisposables, though, and the footer would still have to be finished by hand. Comparing the object captured at request time with the current mFirstPage says exactly what matters: does this answer still continue the list on screen?

In the stale case the footer must not be forgotten. If the subscriber simply returned, the refresh layout would probably stay in its loading state and accept no further load-more. I therefore call finishLoadMore(300), the same call the normal path uses when more pages remain. A stale request that fails still ends in finishLoadMore(false), as it does now.

One default shifts, and it should be deliberate. A missing or non-numeric limit throws inside the try, and today the previous PAGE_SIZE survives, which may come from an entirely different plate. With a new object per response the size falls back to 10, the value the field starts with and the value a limit below 1 already gives. The two log messages keep their wording.

Load-more also needs an answer when there is nothing to continue. Before any first response morePlateId is -1 and the listener still sends a request with it. I finish the footer as failed there, so the user can try again later. After a response without a usable first plate, the present code can still ask for the next page of the plate shown before. canLoadMore returns false for that case, as it does for the banner, horizontal and video_bigimg styles, and the footer closes as having no more data.

Inside handleSrc the row building should give the same rows as before. A local style replaces the field in each branch, the showLine handling for video_zj and video_list is left alone, and small items keep their numbering by k. The running index for small plates moves along with the rest: a last plate of 8 small items makes the next page start at 8. An empty response still posts the footer update and returns an object whose empty items replace the adapter's contents.

Compatibility is easy to judge. All five fields and handleSrc are private, so VideoNoLazyFragment, which extends this class, cannot refer to any of them. The two service calls keep their parameters and order; only the source of the plate id, page number and size changes. Comments that mention PAGE_SIZE, mPage or stored plate ids have to follow, or they would describe state that no longer exists.

A test should pin down the two examples: two fragments with limits 20 and 5 that each request page 2 with their own size, and a page 3 answer arriving after a reload that leaves the row count alone and is followed by a request for page 2. I would also cover the limits "0", absent and "abc", all giving 10. A small plate paged twice should show continuous indexes, and a load-more before the first response or after an empty one should send no request at all.

@@ -2,8 +2,9 @@
  * Shows one video plate as a six-column grid with pull-to-refresh and load-more, and also drives
  * an audio playlist from the same items. Loading starts in loadLazyData, which calls getConfig.
  * Both config callbacks trigger autoRefresh, whose listener calls getFirstData. handleSrc turns
- * that response into adapter items and stores the plate id, page size and style that loadMore
- * reuses for later pages. The inflated root view is kept across view recreation: needBuild tells
+ * that response into a FirstPage, which holds the adapter items with the plate id, page size and
+ * style that loadMore reuses for later pages. The inflated root view is kept across view
+ * recreation: needBuild tells
  * onViewCreated whether to build everything or only re-register the listeners that onDestroyView
  * removes. Audio taps are loaded into MusicPlayer under the list id "video_" plus the plate id,
  * and player callbacks rebind the list only when that list is active.
@@ -83,11 +84,9 @@
 
 
     /**
-     * Static, so every instance shares it. handleSrc overwrites it from the last plate's template
-     * limit, and the value then persists for any later instance until another valid limit is
-     * parsed.
-     */
-    private static int PAGE_SIZE = 10;
+     * Page size for a response whose last plate has no usable template limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private static final String PLATE_ID = "plate_id";
 
@@ -106,15 +105,11 @@
     private Disposables mDisposables = new Disposables();
     private NewsRectBannerSpace bannerSpace;
     /**
-     * Holds the style of the last plate processed in handleSrc. loadMore uses it to decide whether
-     * to page at all and which style to force onto appended items.
-     */
-    private String mMoreStyle;
-    /**
-     * The first response counts as page 1, so paging starts at 2. getFirstData resets it after
-     * each refresh.
-     */
-    private int mPage = 2;
+     * The first page on screen together with the state loadMore needs to continue it. It is only
+     * used on the main thread, is replaced as a whole by every new first response, and stays null
+     * until the first one arrives.
+     */
+    private FirstPage mFirstPage;
     /**
      * True only when onCreateView inflated a new root, which means the adapter and refresh layout
      * still have to be created.
@@ -370,7 +365,10 @@
         // Plates in banner, horizontal or video_bigimg style are added as a single whole-plate
         // item, so there is nothing to page. The footer is closed as having no more data.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if ("banner".equals(mMoreStyle) || "horizontal".equals(mMoreStyle) || "video_bigimg".equals(mMoreStyle)) {
+            if (mFirstPage == null) {
+                // No first page has arrived yet, so there is nothing to continue.
+                mRefreshLayout.finishLoadMore(false);
+            } else if (!mFirstPage.canLoadMore()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 loadMore();
@@ -519,17 +517,52 @@
     }
 
     /**
-     * A running position for "small" items across pages. handleSrc sets it to the number of items
-     * in the small plate, and loadMore continues numbering from there.
-     */
-    private int mSmallStyleIndex = 0;
-
-    /**
-     * Runs on the io thread inside the map of getFirstData. The guard requires the first plate and
-     * its item list to exist. Later plates may still have null or empty lists.
-     */
-    private Items handleSrc(VideoPlateResult res) {
-        Items items = new Items();
+     * The result of one first-page request: the rows to show, and the paging state taken from the
+     * last plate of that response. Every fragment holds its own, so plates with different limits
+     * do not affect each other.
+     */
+    private static class FirstPage {
+        final Items items = new Items();
+        /**
+         * False when the response held no usable first plate, which leaves nothing to page.
+         */
+        boolean hasPlate;
+        /**
+         * Id of the last plate, the one that later pages are requested for.
+         */
+        int plateId = -1;
+        int pageSize = DEFAULT_PAGE_SIZE;
+        /**
+         * Style of the last plate, which loadMore forces onto appended items.
+         */
+        String style;
+        /**
+         * The first response counts as page 1, so paging starts at 2.
+         */
+        int nextPage = 2;
+        /**
+         * A running position for "small" items across pages. handleSrc sets it to the number of
+         * items in the small plate, and loadMore continues numbering from there.
+         */
+        int smallIndex;
+
+        /**
+         * Plates in banner, horizontal or video_bigimg style are one whole-plate item and never
+         * page.
+         */
+        boolean canLoadMore() {
+            return hasPlate && !"banner".equals(style) && !"horizontal".equals(style) && !"video_bigimg".equals(style);
+        }
+    }
+
+    /**
+     * Runs on the io thread inside the map of getFirstData, so it only fills a new FirstPage and
+     * assigns no field of the fragment. The guard requires the first plate and its item list to
+     * exist. Later plates may still have null or empty lists.
+     */
+    private FirstPage handleSrc(VideoPlateResult res) {
+        FirstPage firstPage = new FirstPage();
+        Items items = firstPage.items;
         if (res != null && res.videoPlateList != null && !res.videoPlateList.isEmpty() && res.videoPlateList.get(0) != null && res.videoPlateList.get(0).videoItemList != null) {
             int index = 0;
             // Paging follows the last plate. With 3 plates the index is 2, and with a single plate
@@ -537,59 +570,61 @@
             if (res.videoPlateList.size() > 1) {
                 index = res.videoPlateList.size() - 1;
             }
-            morePlateId = res.videoPlateList.get(index).plateId;
+            firstPage.hasPlate = true;
+            firstPage.plateId = res.videoPlateList.get(index).plateId;
             try {
                 // A limit below 1, such as "0", resets the size to 10. A missing or non-numeric
-                // limit throws, and the previous PAGE_SIZE is kept.
-                PAGE_SIZE = Integer.parseInt(res.videoPlateList.get(index).templateConf.limit);
-                if (PAGE_SIZE < 1) {
+                // limit throws, and pageSize keeps its default of 10.
+                firstPage.pageSize = Integer.parseInt(res.videoPlateList.get(index).templateConf.limit);
+                if (firstPage.pageSize < 1) {
                     LogUtils.e(TAG, "配置的加载更多页数小于1");
-                    PAGE_SIZE = 10;
+                    firstPage.pageSize = DEFAULT_PAGE_SIZE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, "配置的加载更多页数错误");
             }
             for (int i = 0; i < res.videoPlateList.size(); i++) {
+                String style = res.videoPlateList.get(i).templateConf.style;
                 // Overwritten for every plate, so after the loop it holds the last plate's style,
                 // which is the one loadMore pages with.
-                mMoreStyle = res.videoPlateList.get(i).templateConf.style;
+                firstPage.style = style;
 
                 if (res.videoPlateList.get(i).showTitle == 1) {
                     VideoTitle styleBean = new VideoTitle(res.videoPlateList.get(i).plateName, res.videoPlateList.get(i).plateId, res.videoPlateList.get(i).icon);
                     // Titles above card or list plates get background 1, and all other styles get
                     // 2.
-                    if ("card".equals(mMoreStyle) || "list".equals(mMoreStyle)) {
+                    if ("card".equals(style) || "list".equals(style)) {
                         styleBean.setBg(1);
                     } else {
                         styleBean.setBg(2);
                     }
                     styleBean.setType("video");
                     styleBean.setBackColor(res.videoPlateList.get(i).backColor);
-                    styleBean.style = mMoreStyle;
+                    styleBean.style = style;
                     items.add(styleBean);
                 }
 
                 // In these styles every item of the plate is added. Missing item styles are filled
                 // from the plate. Small items are also forced to "small" and numbered by their
                 // position k.
-                if ("list".equals(mMoreStyle) || "small".equals(mMoreStyle) || "card".equals(mMoreStyle) || "cool_big".equals(mMoreStyle) || "big_full".equals(mMoreStyle) || "title_out".equals(mMoreStyle)) {
-                    if ("small".equals(mMoreStyle)) {
-                        mSmallStyleIndex = res.videoPlateList.get(i).videoItemList == null ? 0 : res.videoPlateList.get(i).videoItemList.size();
+                if ("list".equals(style) || "small".equals(style) || "card".equals(style) || "cool_big".equals(style) || "big_full".equals(style) || "title_out".equals(style)) {
+                    if ("small".equals(style)) {
+                        firstPage.smallIndex = res.videoPlateList.get(i).videoItemList == null ? 0 : res.videoPlateList.get(i).videoItemList.size();
                     }
                     // A plate after the first may have a null videoItemList; it adds no items.
                     for (int k = 0; res.videoPlateList.get(i).videoItemList != null && k < res.videoPlateList.get(i).videoItemList.size(); k++) {
                         VideoItem info = res.videoPlateList.get(i).videoItemList.get(k);
                         if (TextUtils.isEmpty(info.style)) {
-                            info.style = mMoreStyle;
+                            info.style = style;
                         }
-                        if (mMoreStyle.equals("small")) {
+                        if (style.equals("small")) {
                             info.smallIndex = k;
-                            info.style = mMoreStyle;
+                            info.style = style;
                         }
                         items.add(info);
                     }
-                } else if ("video_zj".equals(mMoreStyle)) {
+                } else if ("video_zj".equals(style)) {
 
                     if (res.videoPlateList.get(i).showLine > 0) {
                         // Shows up to showLine rows of three. With showLine 2, ten items give 6
@@ -598,13 +633,13 @@
                         for (int k = 0; k < size; k++) {
                             VideoItem info = res.videoPlateList.get(i).videoItemList.get(k);
                             if (TextUtils.isEmpty(info.style)) {
-                                info.style = mMoreStyle;
+                                info.style = style;
                             }
                             info.smallIndex = k;
                             items.add(info);
                         }
                     }
-                } else if ("video_list".equals(mMoreStyle)) {
+                } else if ("video_list".equals(style)) {
 
                     if (res.videoPlateList.get(i).showLine > 0) {
                         // Caps the count at showLine items. For example, showLine 3 over 5 items
@@ -613,56 +648,64 @@
                         for (int k = 0; k < size; k++) {
                             VideoItem info = res.videoPlateList.get(i).videoItemList.get(k);
                             if (TextUtils.isEmpty(info.style)) {
-                                info.style = mMoreStyle;
+                                info.style = style;
                             }
                             info.smallIndex = k;
                             items.add(info);
                         }
                     }
-                } else if ("banner".equals(mMoreStyle) || "horizontal".equals(mMoreStyle) || "video_bigimg".equals(mMoreStyle)) {
+                } else if ("banner".equals(style) || "horizontal".equals(style) || "video_bigimg".equals(style)) {
                     //将图集加入
                     items.add(res.videoPlateList.get(i));
                 }
             }
         } else {
             // handleSrc runs off the main thread, so the footer update is posted to the view. The
-            // empty Items returned here still replace the adapter's contents in getFirstData.
+            // empty items returned here still replace the adapter's contents in getFirstData.
             mRefreshLayout.post(mRefreshLayout::finishLoadMoreWithNoMoreData);
         }
-        return items;
-    }
-
-    /**
-     * Requests page mPage of morePlateId with PAGE_SIZE items and appends the results to the
-     * adapter's list in place. Every appended item is forced to mMoreStyle. After appending, mPage
-     * is incremented and compared with totalPage. With mPage 2 and totalPage 3, it becomes 3 and
+        return firstPage;
+    }
+
+    /**
+     * Requests the page that follows mFirstPage and appends the results to the adapter's list in
+     * place. Every appended item is forced to the first page's style. After appending, nextPage is
+     * incremented and compared with totalPage. With nextPage 2 and totalPage 3, it becomes 3 and
      * more loading stays enabled. On the next page it becomes 4, which is greater than 3, so no
      * more data is signalled.
      */
     private void loadMore() {
+        // Kept for the whole request, so the answer can be matched to the list it continues.
+        final FirstPage firstPage = mFirstPage;
         Integer id = getUserId();
-        Disposable subscribe = Api.getInstance().service.getVideoMoreList(this.morePlateId, mPage, PAGE_SIZE, id, 1, areaCode)
+        Disposable subscribe = Api.getInstance().service.getVideoMoreList(firstPage.plateId, firstPage.nextPage, firstPage.pageSize, id, 1, areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    if (firstPage != mFirstPage) {
+                        // The list was reloaded while this page was under way. Its rows belong to
+                        // the old list, so they are dropped and only the footer is finished.
+                        mRefreshLayout.finishLoadMore(300);
+                        return;
+                    }
                     if (res.page != null && res.page.list != null) {
                         // The cast works because getFirstData sets the adapter's items to the
                         // Items built by handleSrc.
                         Items datas = (Items) mAdapter.getItems();
                         for (int i = 0; i < res.page.list.size(); i++) {
                             VideoItem info = res.page.list.get(i);
-                            if (mMoreStyle.equals("small")) {
-                                info.smallIndex = mSmallStyleIndex + i;
+                            if (firstPage.style.equals("small")) {
+                                info.smallIndex = firstPage.smallIndex + i;
                             }
-                            info.style = mMoreStyle;
+                            info.style = firstPage.style;
                             datas.add(info);
                         }
-                        if (mMoreStyle.equals("small")) {
-                            mSmallStyleIndex += res.page.list.size();
+                        if (firstPage.style.equals("small")) {
+                            firstPage.smallIndex += res.page.list.size();
                         }
                         mAdapter.notifyDataSetChanged();
-                        mPage++;
-                        if (mPage > res.page.totalPage) {
+                        firstPage.nextPage++;
+                        if (firstPage.nextPage > res.page.totalPage) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore(300);
@@ -689,9 +732,9 @@
                 .subscribeOn(Schedulers.io())
                 .map(this::handleSrc)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    mPage = 2;
-                    mAdapter.setItems(items);
+                .subscribe(firstPage -> {
+                    mFirstPage = firstPage;
+                    mAdapter.setItems(firstPage.items);
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
                 }, throwable -> {
@@ -715,11 +758,6 @@
         }
         return id;
     }
-
-    /**
-     * Stays -1 until handleSrc stores the last plate's id for paging.
-     */
-    private int morePlateId = -1;
 
     /**
      * A login reloads the first page so user-specific data appears, and a logout does nothing.
